The card list shows an expiration line only for American Express, Discover, MasterCard and Visa. Cards of any other type, or with no type, never show their expiration date, even when the month and year are known. Screens listing such cards need a way to show it.

Today `bindView` writes the expiration line only when both `getExpirationMonth()` and `getExpirationYear()` are non-null and `getType()` equals one of the four brand names that the icon switch also handles. The brand check belongs to the icon choice. The date does not depend on the brand. A card of another type with a valid month and year gets the blank icon, which is fine, but it also loses its expiration date, which the user probably still wants to see.

I want an opt-in switch on the adapter rather than dropping the brand check outright. Some screens may rely on the current look, and the one known caller builds the adapter with the no-argument constructor. So the flag defaults to false and that caller sees no change. A setter suits this better than a constructor argument, because the field is already created in its initializer. The flag only widens the brand part of the condition. The null checks on month and year stay, and the icon switch is left alone, so an unknown type still gets `levelup_credit_card_blank`.

The header comment and the inline comment above the condition both say only the four brands get an expiration line. Both need to mention the option. The setter affects rows bound after it is called, so a screen that changes it at runtime probably has to refresh the list itself. With the option on, more types reach `Integer.parseInt`, so a non-numeric month or year on an unusual card now throws `NumberFormatException` where before it was skipped. The comment already states that both parts must be numeric. A test should pin down both cases. A type "JCB" with month "3" and year "2027" should leave the expiration view untouched by default. With the option on, it should format "03/27" into `levelup_cc_edit_expiration_date_format`.

As an example, take a card whose type is null, with month "11" and year "2030". Under the present lines no expiration text is set. Under the new lines with the option on, the row gets "11/30" through the format string, and it keeps the blank icon. A Visa card with the same dates shows "11/30" either way.

@@ -2,7 +2,8 @@
  * Fills one credit-card row that the base adapter's getView has inflated. It sets the description
  * text, picks a brand icon from the card type and promoted flag, checks the radio button for the
  * promoted card, and writes an MM/yy expiration line. Only the four brand names in the switch get
- * a brand icon and an expiration line; any other type keeps the blank icon.
+ * a brand icon; any other type keeps the blank icon. By default only those four brands also get an
+ * expiration line, unless showing it for all types has been turned on.
  */
 package app.levelup.adapter;
 
@@ -27,6 +28,18 @@
  * Adapter for displaying Credit Cards
  */
 public class CreditCardAdapter extends BaseListAdapter<CreditCard> {
+
+    private boolean showExpirationForAllTypes = false;
+
+    /**
+     * Chooses whether cards of any type show their expiration date, not only the four known
+     * brands. Applies to rows bound after the call.
+     *
+     * @param showForAllTypes true to show the expiration line for every card type.
+     */
+    public void setShowExpirationForAllTypes(boolean showForAllTypes) {
+        showExpirationForAllTypes = showForAllTypes;
+    }
 
     @Override
     public void bindView(View view, Parcelable entry) {
@@ -70,10 +83,11 @@
             ((RadioButton) x.a(view, ViewIds.levelup_credit_card_selected))
                     .setChecked(card.isPromoted());
 
-            // The date is formatted only when both parts are present and the type is one of the
-            // four brands handled by the switch.
+            // The date is formatted only when both parts are present and either the type is one
+            // of the four brands handled by the switch or all types are set to show it.
             if (card.getExpirationMonth() != null && card.getExpirationYear() != null
-                    && ("American Express".equals(card.getType())
+                    && (showExpirationForAllTypes
+                    || "American Express".equals(card.getType())
                     || "Discover".equals(card.getType())
                     || "MasterCard".equals(card.getType())
                     || "Visa".equals(card.getType()))) {
